The wavy underline for low-confidence text takes its amplitude, wavelength and stroke width as raw pixels, while the gap under the text is in dp. On a dense screen the wave shrinks to a faint line, and at density 1 it runs into the text. The stroke also paints past the content's bounds. Those sizes should be read as dp with the same default numbers, and the stroke should stay inside the bounds, leaving content no wider than the stroke without a wave. Low-confidence rows should reserve the wave's full height, even though they become slightly taller.

The cause is a mix of units. `wavyUnderline` takes `amplitude`, `wavelength` and `strokeWidth` as `Float` and combines them directly with `size.width` and `size.height`, which are pixels inside `drawWithCache`. `ConfidenceText` reserves its gap with `padding(bottom = 2.dp)`, which scales with density. The gap grows with the screen and the wave does not, so the two agree only by accident.

At density 3, the default stroke of 1.6 pixels is little more than half a dp wide, and a full wave is only 2dp long. The underline is what sets low-confidence text apart besides its colour, so it should not fade on exactly the screens that most phones have. At density 1 the opposite goes wrong: the wave is taller than its gap.

Take text 18 pixels tall at density 1. With the 2dp gap the height is 20, the baseline is 18.4 and the crests are at 16.8. Half the stroke is 0.8, so the paint starts at 16, which is 2 pixels inside the text's box. At density 3, with a height of 60, the gap starts at 54 and the paint starts at 56, so the same code clears the text there.

The second fault is in how the baseline is chosen. It sits one amplitude above the bottom, which puts the centre of the stroke on the bottom edge at each trough. The lower half of the stroke therefore falls outside: with height 20, the paint reaches 20.8. The ends have a similar problem, because the path starts at x = 0 and the round cap reaches 0.8 to the left of the content. At 1.6 pixels this is easy to miss, but once the stroke scales to 4.8 pixels at density 3 the overshoot would be 2.4 pixels, so I have to fix both faults together.

I keep the `Float` parameters and read them as dp, converting with `toPx()` at the top of the `drawWithCache` block, whose scope carries the density. Changing the types to `Dp` would state the unit more clearly, but it would break any call that passes a plain number. A second overload with `Dp` parameters is no better: with every size defaulted on both, a call that gives only the colour would be ambiguous. The KDoc can state the unit instead. A caller that passes its own numbers gets a larger wave on dense screens, which is the point of the fix.

For the geometry I inset the path by half the stroke at the bottom and at both ends. The baseline becomes the height minus the amplitude minus that inset. At density 3 the amplitude and the stroke are both 4.8 pixels, so a height of 60 gives a baseline of 52.8, troughs centred at 57.6 and a painted edge at exactly 60. The phase is counted from the inset start, so the wave still begins on the baseline.

The right end needs care too. The present loop steps by whole pixels, so with a width of 10.5 the last point is at x = 10, and how far the cap reaches past the edge depends on the fraction. I clamp each step to the end of the path instead. At density 1 and width 10.5, the path runs from 0.8 to 9.7, the last step being shortened from 9.8, and the caps then paint from 0 to 10.5.

Very narrow content falls out of the same loop. If the width is no larger than the stroke, the end is not to the right of the start, the loop never runs, and the path has no segment to stroke. Today a width of 0 still enters the loop once, because the condition is `x <= w`, and adds a zero-length segment that a round cap can turn into a dot. An empty string has nothing to underline, so drawing nothing is the better result.

A correctly scaled wave no longer fits the 2dp gap. From crest to trough, stroke included, it needs twice the amplitude plus the stroke width, which is 4.8dp with the defaults. I considered shrinking the defaults until they fit 2dp, but that would make the wave nearly flat. I would rather derive the gap from the same constants that supply the defaults, so that a later change to one cannot leave the other behind. The cost is that a low-confidence row grows by 2.8dp.

With the new gap, the 18-pixel text at density 1 gets 5 pixels of padding, because padding rounds to whole pixels. The height is 23, the baseline 20.6, and the paint runs from 18.2 to 23, below the text. At density 3, text 54 pixels tall gets 14 pixels of padding for a wave of 14.4, so the paint starts at 53.6. An overlap of less than half a pixel is harmless, and I see no need to round the wave as well.

A test should render a low-confidence row at densities 1 and 3 and check that the painted height of the wave scales with density and that no wave pixel lies outside the bounds. It should also cover a fractional width and an empty string. In the preview I want one more low-confidence row whose text has descenders, since those come closest to the wave and show at a glance whether the gap is large enough.

@@ -1,7 +1,8 @@
 /*
  * Colours text by confidence level and draws a sine-shaped underline under low-confidence text.
  * ConfidenceText gets its colour from confidenceColor and adds wavyUnderline plus bottom padding
- * to the caller's modifier only for Low. The preview shows all three levels inside the theme.
+ * to the caller's modifier only for Low. The wave is sized in dp, and the padding is as tall as
+ * the wave. The preview shows all three levels inside the theme.
  */
 package com.telvabex.app.ui.components.kit
 
@@ -25,6 +26,15 @@
 import com.telvabex.app.ui.theme.tokens
 import kotlin.math.sin
 
+// Default wave sizes, in dp.
+private const val WAVE_AMPLITUDE = 1.6f
+private const val WAVE_LENGTH = 6f
+private const val WAVE_STROKE_WIDTH = 1.6f
+
+// Height of the default wave in dp, from the top of a crest to the bottom of a trough, including
+// the half stroke that is painted beyond each of them.
+private const val WAVE_HEIGHT = 2f * WAVE_AMPLITUDE + WAVE_STROKE_WIDTH
+
 /** Text colour for a confidence level: foreground for high, saffron for medium, red for low. */
 @Composable
 fun confidenceColor(confidence: Confidence): Color {
@@ -39,33 +49,44 @@
 /**
  * Draws a wavy underline behind the content: a path along the bottom edge
  * whose vertical position is offset by a small sine.
+ *
+ * [amplitude], [wavelength] and [strokeWidth] are in dp. The stroke stays inside the width of the
+ * content and ends on its bottom edge. Content no wider than the stroke gets no underline.
  */
 fun Modifier.wavyUnderline(
     color: Color,
-    amplitude: Float = 1.6f,
-    wavelength: Float = 6f,
-    strokeWidth: Float = 1.6f,
+    amplitude: Float = WAVE_AMPLITUDE,
+    wavelength: Float = WAVE_LENGTH,
+    strokeWidth: Float = WAVE_STROKE_WIDTH,
 ): Modifier = drawWithCache {
-    val w = size.width
-    // The baseline sits one amplitude above the bottom, so the wave's lowest points land exactly
-    // on the bottom edge. For example, height 20 and amplitude 1.6 give a baseline of 18.4 and
-    // troughs at 20.
-    val baseline = size.height - amplitude
+    // Drawing happens in pixels, so the dp sizes are converted first. At density 3 an amplitude
+    // of 1.6 becomes 4.8.
+    val amplitudePx = amplitude.dp.toPx()
+    val wavelengthPx = wavelength.dp.toPx()
+    val strokePx = strokeWidth.dp.toPx()
+    // Half the stroke is painted on each side of the path, and the round caps reach equally far
+    // past its ends. The path keeps that distance from the left, right and bottom edges.
+    val inset = strokePx / 2f
+    val endX = size.width - inset
+    // The lowest painted points land exactly on the bottom edge. For example, height 60 with
+    // amplitude and stroke both 4.8 gives a baseline of 52.8 and troughs at 57.6, painted to 60.
+    val baseline = size.height - amplitudePx - inset
     val path = Path().apply {
-        var x = 0f
+        var x = inset
         moveTo(x, baseline)
-        // Approximate the sine with a polyline, one segment per unit of x.
+        // Approximate the sine with a polyline, one segment per pixel.
         val seg = 1f
-        // Points fall on whole units of x, so for a width of 10.5 the last point is at x = 10.
-        while (x <= w) {
-            // One full wave spans each wavelength. With wavelength 6, x = 1.5 gives sin(π/2) = 1,
-            // so y = baseline + amplitude.
-            val y = baseline + sin((x / wavelength) * 2f * Math.PI.toFloat()) * amplitude
-            lineTo(x, y)
-            x += seg
+        // The last segment is shortened to stop at endX. If the content is no wider than the
+        // stroke, the loop never runs and nothing is drawn.
+        while (x < endX) {
+            x = (x + seg).coerceAtMost(endX)
+            // One full wave spans each wavelength. With a wavelength of 18, a point 4.5 after the
+            // start gives sin(π/2) = 1, so y = baseline + amplitudePx.
+            val phase = ((x - inset) / wavelengthPx) * 2f * Math.PI.toFloat()
+            lineTo(x, baseline + sin(phase) * amplitudePx)
         }
     }
-    val style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+    val style = Stroke(width = strokePx, cap = StrokeCap.Round)
     // The path and stroke are cached until the size changes. Drawing behind keeps the text on top.
     onDrawBehind { drawPath(path, color, style = style) }
 }
@@ -80,9 +101,9 @@
     val t = tokens()
     val colour = confidenceColor(confidence)
     val m = if (confidence == Confidence.Low) {
-        // The underline is applied outside the padding, so its area includes the 2dp gap where the
-        // wave is drawn.
-        modifier.wavyUnderline(t.color.red).padding(bottom = 2.dp)
+        // The underline is applied outside the padding, so its area includes the gap where the
+        // wave is drawn. The gap is as tall as the wave, which keeps the wave clear of the text.
+        modifier.wavyUnderline(t.color.red).padding(bottom = WAVE_HEIGHT.dp)
     } else modifier
     Text(text = text, style = style, color = colour, modifier = m)
 }
@@ -95,6 +116,8 @@
             ConfidenceText("High confidence row", Confidence.High)
             ConfidenceText("Medium confidence row", Confidence.Medium)
             ConfidenceText("Low confidence row", Confidence.Low)
+            // Descenders come closest to the wave.
+            ConfidenceText("Low, jumpy typography", Confidence.Low)
         }
     }
 }
